After a guest is deleted, the confirmation screen looks the account up by id. The account is probably gone by then, so the owner's confirmation text shows an empty name. Callers should be able to pass the deleted guest's alias with the intent as an optional "GuestUserAlias" string extra. That alias should fill in the owner's text whenever no stored account is found.

The screen reads the "UserAccountId" extra in onCreate and looks the account up through UserAccountDao.findById. showDeletionHint then picks between two texts. If a user exists and has no alias, it shows the guest-initiated confirmation. Otherwise it takes the layout's hint text as a format string and fills in the alias, with the empty string standing in when the user or the alias is missing. This screen runs right after a deletion, so the lookup probably often finds nothing. In that case the owner sees the sentence with a blank where the guest's name belongs. The activity has no other source for that name.

The natural fix is to let the caller hand over the name it still knows. I want an optional string extra, "GuestUserAlias", exposed as a public constant so callers can reference it instead of retyping the key. The stored account must keep priority. If findById returns a user, that user decides everything as today, including the guest-initiated case where the alias is null. The passed alias only matters when the lookup returns nothing. I keep this in a small helper that resolves the alias and sits beside showDeletionHint, so the branching in showDeletionHint stays readable. I prefer this to caching the alias elsewhere in onCreate, because the hint is the only consumer. The existing caller starts the activity without any extras besides what it adds itself, and it must keep working. Without the new extra the helper returns null and the format is filled with "" exactly as now.

There are a few edge cases. A blank or whitespace-only extra should count as absent rather than print spaces, so I trim it and treat an empty result as null. A passed alias must never switch the screen into the guest-initiated text. That branch still requires guestUser to be non-null, and the helper only consults the intent when guestUser is null, so the guest-initiated case cannot change. The comment above the branch says a missing user is filled in as an empty string. That is no longer fully true, so it has to mention the intent fallback.

Two examples show the difference. Take an intent with UserAccountId 7, where no account with that id exists any more, and GuestUserAlias "guest42". Today alias is null and the format receives "". With the helper it receives "guest42". Take the same intent with GuestUserAlias "   ". Today it gives "", and it still gives "" because the trimmed value is empty. Now take an existing account whose alias is null, with an extra "guest42". It shows the guest-initiated text both now and afterwards.

A test could open the screen with an unknown id and the alias extra and assert that the hint contains the alias. A second case with an existing aliased user and a different extra should still show the stored alias. The existing flow, which opens the screen without the extra, should see an unchanged hint.

@@ -14,6 +14,9 @@
  * Returns confirmation screen after deleting a guest user.
  */
 public class GuestUserDeletedActivity extends AbstractUmdActivity implements View.OnClickListener {
+
+	/** Optional intent extra carrying the alias of the deleted guest user. */
+	public static final String EXTRA_GUEST_USER_ALIAS = "GuestUserAlias";
 
 	private UserAccount  guestUser;
 
@@ -53,10 +56,11 @@
 
 		if (hint != null) {
 
-			final String  alias = (guestUser != null)? guestUser.getAlias() : null;
+			final String  alias = resolveAlias();
 
 			// An existing user without an alias means the guest deleted himself. Otherwise the
-			// owner text is used, and a missing user or alias is filled in as an empty string.
+			// owner text is used. If no user was found, the alias passed with the intent is used,
+			// and a missing alias is filled in as an empty string.
 			if ( (guestUser != null) && (guestUser.getAlias() == null) ) {
 				// --- Guest user initiated
 				hint.setText(getString(R.string.guest_user_deleted_confirmation_by_guest_user));
@@ -65,6 +69,26 @@
 				hint.setText(String.format(hint.getText().toString(), alias != null ? alias : ""));
 			}
 		}
+	}
+
+	/**
+	 * Returns the alias to show in the owner hint. The stored guest user wins; if the lookup
+	 * found no user, the alias passed with the intent is used instead.
+	 *
+	 * @return the alias, or null if neither source provides one
+	 */
+	private String resolveAlias() {
+
+		if (guestUser != null) {
+			return guestUser.getAlias();
+		}
+
+		final String  passedAlias = getIntent().getStringExtra(EXTRA_GUEST_USER_ALIAS);
+
+		if ( (passedAlias == null) || (passedAlias.trim().length() == 0) ) {
+			return null;
+		}
+		return passedAlias.trim();
 	}
 
 	/* (non-Javadoc)
